When the view switches its icon, it reads the raw resource twice and rewinds the stream between passes. If the rewind fails, the exception is swallowed, the stream is never closed and the old icon stays on screen. Icon loading should read each resource once and always release the stream.

Today loadIcon opens the raw resource and runs a bounds-only decode with inJustDecodeBounds set. It then clears the flag, calls is.reset(), and decodes again in full. The bounds pass does nothing useful, because the options carry no sample size or other setting that depends on the measured size. Its only effect is to consume the stream, which then has to be rewound. Rewinding an InputStream that was never marked depends entirely on the stream class. The InputStream contract allows reset to throw, and when it does the catch block swallows the exception. Because is.close() sits after the reset inside the same try, the stream is also left open. setState stores the new state first and then reloads. So setState(STATE_GAME) with a failed rewind gives the blue game look drawn with the learn icon, plus a leaked stream.

There is one alternative: keep the two passes and call mark before the bounds decode. That still depends on mark support and on a read limit large enough for the decoder, and it keeps a pass that nothing uses. A single full decode of the stream removes the rewind altogether. Closing the stream in a finally block releases it on every path, including when the decoder throws.

The decoder can still return null for a resource it cannot read. The draw methods pass bitmap straight to Bitmap.createBitmap, so I assign the result only when it is non-null. A failed decode therefore keeps the previous icon, as a failed reset does today, rather than making the next draw crash. An IOException from close is still ignored, in the file's existing style. Nothing else changes: the constructor still loads the learn icon, and setState still chooses learn or speaker by the same test and then invalidates.

For the normal case, setState(STATE_PROGRESS) decodes icon_learn once instead of twice, and the bitmap is the same as before. When the stream cannot rewind, setState(STATE_GAME) today keeps the learn bitmap and leaks the stream. With the new lines it decodes icon_speaker and closes the stream. A test should check that the bitmap changes after each setState, and that the stream is closed even when decoding fails.

@@ -62,18 +62,17 @@
 	private void loadIcon(int resourceId)
 	{
 		InputStream is = getContext().getResources().openRawResource(resourceId);
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, opts);
-		opts.inJustDecodeBounds = false;
-		// The stream is decoded twice, first for bounds only, then in full. If reset or close
-		// throws, the exception is swallowed, and a failed reset leaves bitmap as it was.
+		// The stream is decoded once, in full, so it never needs rewinding. It is closed on every
+		// path; a failed decode leaves bitmap as it was, and a failing close is ignored.
 		try {
-			// The bounds decode has read the stream, so it is rewound for the full decode.
-			is.reset();
-			bitmap = BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-		} catch (IOException e) {
+			Bitmap decoded = BitmapFactory.decodeStream(is);
+			if(decoded != null)
+				bitmap = decoded;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
